A push notification can send the player to a specific page of the game through its relative start url, but this only works when the push cold-starts the app. If the game is already running and the player taps a notification that is delivered back to the existing activity, the payload is ignored and the player stays wherever they were. Pushes should open their target page in both cases. A relaunch that carries no payload, or a payload that cannot be used, should leave the running game exactly where it is rather than reloading it.

Today the only place that looks at a push payload is onCreate. It reads the json_object extra from getIntent(), parses it as JSON, takes relative_start_url, appends it to a local baseURL, checks with isOnSameAuthority that the result still points at the same authority, and hands the result to mXWalkView.load. Anything that goes wrong along the way is caught or rejected, logged under "JSON" or "Push Intent", and the base URL is loaded.

That covers a cold start only. When the activity already exists and a notification intent is routed back to it, Android calls onNewIntent rather than onCreate. This class does not override onNewIntent, so the new intent is simply dropped. getIntent() also keeps returning the original launch intent. The push asked for a page, and the player sees nothing happen. Whether this path is taken depends on the launch mode or on the flags the push code puts on its pending intent. That is configured outside this class and probably still has to be checked. But handling onNewIntent costs nothing when it is never called, and it fixes the gap when it is.

The natural shape of the fix is to pull the payload handling out of onCreate so both entry points share it. I split it into two helpers. getRelativeStartURL(Intent) returns the relative_start_url string from the intent's json_object extra. It returns null when there is no intent, no extras, no such extra, a missing field or unparseable JSON, and it keeps the same log lines as today. resolveStartURL(String) appends the relative part to the base URL and applies the existing authority check. It returns null, after the same "Ignoring relative start url: " log, when the check fails. The base URL moves from a local final in onCreate to a private static final constant, BASE_URL, because both paths now need it. The two extra keys become constants next to it, so the strings are written once.

Returning null rather than an empty string is the important difference from the present local variable. In onCreate an empty suffix and no suffix mean the same thing, because both end at the base URL. In onNewIntent they do not mean the same thing. If the activity is brought to the front from the launcher, or by any intent without a payload, reloading the base URL would throw away the player's current game state in the web view. So the helper has to tell "no push payload" apart from "a push that explicitly asks for the start page". null means there is nothing to do. A real string, even an empty one, means a push asked for something.

The same reasoning applies to the authority check. On a cold start a rejected suffix falls back to the base URL, as it does now, because something has to be loaded. On a running activity a rejected suffix should not force a reload of the base page. It should be logged and ignored, and the current page kept. That is why resolveStartURL returns null on rejection instead of the base URL, and why each caller decides its own fallback. onCreate starts from BASE_URL and replaces it only with a resolved push URL. onNewIntent returns early on either null.

I considered keeping the parsing inline in onCreate and writing a second copy in onNewIntent. That would duplicate roughly twenty lines of try/catch and logging, and the two copies would drift the first time someone changes the payload format. I also considered having onNewIntent simply call recreate(), so the whole onCreate path runs again. That would rebuild the extensions, rerun Facebook initialisation, restart the splash timer and the registration service, and reload the page even without a payload. That is far heavier than loading one URL in the view that already exists.

onNewIntent also calls setIntent(intent). Without it, getIntent() would keep returning the launch intent, and anything that later inspects it would see the stale payload. This is the standard pairing for onNewIntent and costs nothing.

Threading is not a concern here. onNewIntent runs on the main thread, just like onCreate, so calling mXWalkView.load directly is safe. The splash timer only toggles visibility on the UI thread, and it does so independently of which URL is loading. A push that arrives during the first five seconds therefore just changes what the web view loads behind the splash.

onNewIntent is delivered while the activity is paused, before onResume. The extensions and the SpilSdk therefore see the usual pause and resume around it. Nothing in the lifecycle fan-out changes, and the extensions get no new callback. The extension interface lives elsewhere, and adding a method to it is not part of this task.

For a concrete example, take a push whose json_object is {"relative_start_url":"/league?id=3"}. On a cold start today the view loads http://game-host.example/league?id=3, and after the change it loads the same thing. Delivered to a running activity today, nothing happens. After the change, getRelativeStartURL returns "/league?id=3", resolveStartURL yields http://game-host.example/league?id=3, which passes the authority check because both sides have the authority game-host.example, and the view navigates there.

Second example: the running activity receives an intent with no extras, as when it is re-entered from the launcher. Today this does nothing, and after the change it still does nothing, because getRelativeStartURL returns null and onNewIntent returns before touching the view. On a cold start with no extras, both today and after the change, the view loads http://game-host.example. That is the same URL as before, just without building baseURL + "" first. A payload of {"relative_start_url":""} on a running activity reloads the base page, which is what that push literally asks for.

The comments need to follow. The class header currently says only that onCreate loads the start URL, which a push intent can extend. It should also say that a push reaching the running activity loads its relative path in the existing web view and that other relaunches keep the current page. The comment in onCreate that describes the json_object extra moves to the helper, where that behaviour now lives. It gets rewritten to say that failures yield null, not an empty suffix. The remark that the extensions receive onCreate only after load has been called stays true, because the load still happens directly before that loop.

Nothing visible to other classes changes. The constructors that take MainActivity and sendJavascript are untouched. onActivityResult keeps its signature and its order, so the billing test that drives it keeps working. The log tags and messages stay as they are.

A test should pin down several things. Calling onNewIntent with a json_object carrying a valid relative_start_url loads the combined URL and updates getIntent(). An intent without extras, or with malformed JSON, or with a relative path that fails the authority check, triggers no load. onCreate with the same inputs still ends up loading either the combined URL or the plain base URL as before.

@@ -2,7 +2,9 @@
  * Hosts the game in an XWalk web view and fans Android lifecycle events out to a fixed list of
  * native extensions. onCreate initialises Facebook, builds the extensions from JavaScript sources
  * in the assets, shows a splash image for five seconds, starts push registration and loads the
- * start URL, which a push intent can extend with a relative path. Lifecycle, back-press,
+ * start URL, which a push intent can extend with a relative path. A push that reaches the activity
+ * while it is already running loads its relative path in the existing web view; relaunches that
+ * carry no usable push payload keep the current page. Lifecycle, back-press,
  * configuration and activity-result callbacks go to the extensions in registration order, and
  * create, pause, resume and destroy also go to the SpilSdk. Each start and resume reapplies
  * fullscreen, using sticky immersive mode where the platform supports it.
@@ -39,6 +41,11 @@
 public class MainActivity extends Activity {
     private final String TAG = getClass().getName();
     private String LOG_TAG = "MainActivity";
+    private static final String BASE_URL = "http://game-host.example";
+    /** Intent extra holding the push payload as a JSON string. */
+    private static final String PUSH_PAYLOAD_EXTRA = "json_object";
+    /** Field of the push payload whose value is appended to BASE_URL. */
+    private static final String RELATIVE_START_URL_FIELD = "relative_start_url";
     /**
      * Order matters: onBackPressed and onActivityResult stop at the first extension that reports
      * the event as handled.
@@ -102,30 +109,14 @@
         Intent i = new Intent(this, RegistrationService.class);
         startService(i);
 
-        // A push intent may carry a relative start url
-        String relativeURL = "";
-        Intent intent = getIntent();
-        // The json_object extra holds a JSON string whose relative_start_url field is appended to
-        // the base URL; a missing field or bad JSON only logs and leaves the suffix empty.
-        if( intent != null && intent.getExtras() != null ){
-            try {
-                String jsonString = intent.getExtras().getString("json_object");
-                if (jsonString != null) {
-                    Log.i("Push Intent", jsonString);
-                    JSONObject jsonObj = new JSONObject(jsonString);
-                    relativeURL = jsonObj.getString("relative_start_url");
-                    Log.i("Push Intent", relativeURL);
-                }
-            } catch (Exception e) {
-                Log.e("JSON", "Error parse json");
-            }
-        }
-
-        final String baseURL = "http://game-host.example";
-        String startURL = baseURL + relativeURL;
-        if (!isOnSameAuthority(baseURL, startURL)) {
-            Log.e("Push Intent", "Ignoring relative start url: " + relativeURL);
-            startURL = baseURL;
+        // A push intent may carry a relative start url; without a usable one the base URL loads
+        String startURL = BASE_URL;
+        String relativeURL = getRelativeStartURL(getIntent());
+        if (relativeURL != null) {
+            String pushURL = resolveStartURL(relativeURL);
+            if (pushURL != null) {
+                startURL = pushURL;
+            }
         }
         mXWalkView.load(startURL, null);
 
@@ -140,6 +131,29 @@
 
         XWalkPreferences.setValue(XWalkPreferences.REMOTE_DEBUGGING, (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
 
+    }
+
+    /**
+     * Handles a push intent delivered to the already running activity. Only an intent whose
+     * payload carries a relative start url that passes the authority check navigates the web view;
+     * any other relaunch keeps the current page and game state.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch
+        setIntent(intent);
+
+        String relativeURL = getRelativeStartURL(intent);
+        if (relativeURL == null) {
+            return;
+        }
+
+        String pushURL = resolveStartURL(relativeURL);
+        if (pushURL == null) {
+            return;
+        }
+        mXWalkView.load(pushURL, null);
     }
 
     /**
@@ -361,6 +375,43 @@
     }
 
     /**
+     * Returns the relative_start_url field of the JSON string held in the json_object extra, or
+     * null when the intent has no such extra, the field is missing or the JSON cannot be parsed.
+     * Parse failures only log.
+     */
+    private String getRelativeStartURL(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        try {
+            String jsonString = intent.getExtras().getString(PUSH_PAYLOAD_EXTRA);
+            if (jsonString != null) {
+                Log.i("Push Intent", jsonString);
+                JSONObject jsonObj = new JSONObject(jsonString);
+                String relativeURL = jsonObj.getString(RELATIVE_START_URL_FIELD);
+                Log.i("Push Intent", relativeURL);
+                return relativeURL;
+            }
+        } catch (Exception e) {
+            Log.e("JSON", "Error parse json");
+        }
+        return null;
+    }
+
+    /**
+     * Appends the relative url to BASE_URL and returns the result, or null (after logging) when the
+     * result no longer has the base URL's authority. Callers choose their own fallback.
+     */
+    private static String resolveStartURL(String relativeURL) {
+        String startURL = BASE_URL + relativeURL;
+        if (!isOnSameAuthority(BASE_URL, startURL)) {
+            Log.e("Push Intent", "Ignoring relative start url: " + relativeURL);
+            return null;
+        }
+        return startURL;
+    }
+
+    /**
      * Compares the encoded authority (user info, host and port) of both URLs; a base URL without
      * an authority never matches.
      */
